The shovel guide page spreads its layout across the whole class as bare numbers. Ten near-identical label calls each repeat the full translation-key prefix, a raw ARGB colour and a pixel offset. The backdrop, the shovel picture and the back button each have their own literal positions and sizes. Moving a line, recolouring a section or adding a row means finding and editing the right copy by hand, and a typo in one key prefix would go unnoticed. I want the page layout described in one readable place, with exactly the same pixels, colours and keys on screen as today.

Today the screen draws three things in its background pass. The panel texture is drawn at the panel corner with the size set in the constructor, 176 by 166. A backdrop is blitted at the corner minus 82 and minus 37 with size 350 by 240. The shovel picture is blitted at the corner minus 68 and plus 0 with size 44 by 45. In the label pass, m_280003_ makes ten separate m_280614_ calls. Each call builds a translatable component from a string that begins with "gui.pvz_raider_mod.palas_gui.", gives an x and y relative to the panel, and passes one of three colour literals: -16711936, -16777216 or -65536. The back button in m_7856_ repeats 30 four times, 224 and 159 once each, and 60 once, which is twice the button height.

None of this is wrong on screen. The awkwardness is that the numbers carry meaning without saying so. The colours are green for the heading, black for the section titles and red for the body lines, but that lives only in a comment that counts them as "three colour values". The backdrop offset and size sit inside a long argument list where width and height each appear twice, once as the drawn size and once as the texture size, so changing one copy and not its twin would stretch the image. The label calls differ only in their last four arguments, yet each is a full line that has to be read to the end to see where it goes.

My plan is to turn the labels into data. I will add a small private record holding a key suffix, an x, a y and a colour, and a static array of ten entries. The entries keep the current order, because later labels paint over earlier ones where they overlap. m_280003_ then becomes a loop that draws each entry, building the key by joining the shared prefix with the entry's suffix. A record suits this well: the project builds on Java 17, it needs no import, and the array literal reads like a table of where each line goes. I considered a parallel set of arrays or an Object[][], but both lose the field names that make the table worth having.

The colours become three named constants: COLOR_HEADING, COLOR_SECTION and COLOR_BODY. The table entries use those names rather than literals. That makes it obvious that "label_descripcion", "label_palas" and "label_diamantes" are section titles and the other seven lines are body text, apart from the one heading. I am keeping the signed int values exactly as they are, since m_280614_ already accepts them in that form.

For geometry I will add constants for the panel size, the backdrop offset and size, the picture offset and size, and the back button offset and size. The constructor assigns f_97726_ and f_97727_ from PANEL_WIDTH and PANEL_HEIGHT. The backdrop and picture blits use their constants for both the drawn size and the texture size, so the two copies can no longer drift apart. The button uses BACK_BUTTON_SIZE for its width, height, hover offset and atlas width, and BACK_BUTTON_SIZE * 2 for the atlas height. That keeps the "atlas twice the button's height" relationship true by construction.

I am deliberately leaving the ResourceLocation construction where it is, including the new ResourceLocation objects built inside m_7286_. Whether to hoist those is a separate question from describing the layout, and this change should not touch it. The panel texture field also stays as it is.

To check one example, take a panel corner at f_97735_ = 100 and f_97736_ = 50. Today the backdrop is drawn at 100 − 82 = 18 and 50 − 37 = 13, with size 350 by 240 from a 350 by 240 texture. After the change, BACKDROP_X is −82 and BACKDROP_Y is −37, so the call receives 100 + (−82) = 18 and 50 + (−37) = 13, with the same sizes taken from BACKDROP_WIDTH and BACKDROP_HEIGHT. The picture lands at 32, 50 in both versions. The back button lands at 324, 209, size 30 by 30, with an atlas of 30 by 60 in both versions.

For a label, the current code draws "gui.pvz_raider_mod.palas_gui.label_diamantes" at −74, 130 in −16777216. The new table entry holds the suffix "label_diamantes", x −74, y 130 and COLOR_SECTION. The loop concatenates the prefix and suffix into the identical key and passes the same position and colour. The same holds for the one odd-looking entry, "label_existen_tres_palas_la_de_hierro" at 61, 77. I am copying it as is; it sits on the row to the right of the "Palas" title at −62, 74, and the table simply makes that relationship easier to see.

Draw order matters in two ways, and both are preserved. The label loop walks the array in the order the old calls appeared. The three blits keep their order, so the existing comment about the backdrop covering the panel and the picture covering both stays true. The constructor comment about the first texture's drawn size also stays accurate, because the panel blit still uses f_97726_ and f_97727_.

Nothing a caller relies on changes. The screens registry constructs this class through PalasGuiScreen::new with the menu, inventory and title, and that constructor keeps its signature. The guistate entry is still stored under "button:imagebutton_atras", the imagebutton_atras field keeps its name and package-private access, and the button's click sends the same message with id 0 and the same coordinates. All the new members are private, so nothing outside the class can see them.

The comments need small updates. The header should say that the text lines come from a single table of keys, offsets and colours instead of calling them fixed. The comment in m_280003_ should point to the table and the named colours. The comment in m_7856_ should describe the button placement in terms of the constants while still giving the concrete 224, 159 and 30 values, so it stays readable on its own.

As for testing, this is client rendering, so the meaningful check is a screenshot comparison of the open page before and after: same text, same colours, same positions, same button and hover frame. If a unit test is wanted, it could assert that LABELS holds ten entries in the current order, with the current suffixes, coordinates and colours. That would pin the table against accidental reordering or a mistyped suffix, which is exactly the kind of slip the old ten-line form made easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Renders a guide page: a textured panel, a large backdrop and an item picture behind fixed lines
- * of translated text, with an image button for going back. Unlike the other two screens it draws
+ * Renders a guide page: a textured panel, a large backdrop and an item picture behind lines of
+ * translated text whose keys, offsets and colours are listed in a single table, with an image
+ * button for going back. All placements are named constants. Unlike the other two screens it draws
  * no entity preview. The menu provides the world, coordinates and player; the button forwards id 0
  * and those coordinates to the server and runs the same handler on the client.
  */
@@ -35,6 +36,26 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_atras;
+	/**
+	 * Size of the panel texture; also assigned as the container screen's image size.
+	 */
+	private static final int PANEL_WIDTH = 176, PANEL_HEIGHT = 166;
+	/**
+	 * Backdrop and item picture, as offsets from the panel corner plus their drawn sizes (the
+	 * textures are exactly that size, so drawn and texture sizes are the same).
+	 */
+	private static final int BACKDROP_X = -82, BACKDROP_Y = -37, BACKDROP_WIDTH = 350, BACKDROP_HEIGHT = 240;
+	private static final int PICTURE_X = -68, PICTURE_Y = 0, PICTURE_WIDTH = 44, PICTURE_HEIGHT = 45;
+	/**
+	 * Back button offset from the panel corner; the button is square and its atlas stacks the
+	 * normal and hovered frames, so it is one button wide and two tall.
+	 */
+	private static final int BACK_BUTTON_X = 224, BACK_BUTTON_Y = 159, BACK_BUTTON_SIZE = 30;
+	/**
+	 * Label colours: green for the heading, black for the section titles, red for the body lines.
+	 */
+	private static final int COLOR_HEADING = -16711936, COLOR_SECTION = -16777216, COLOR_BODY = -65536;
+	private static final String LABEL_PREFIX = "gui.pvz_raider_mod.palas_gui.";
 
 	public PalasGuiScreen(PalasGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,8 +65,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Also the drawn size of the first texture in the background pass.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -71,8 +92,10 @@
 		// The three blits are painted in order, so the 350x240 backdrop covers the panel and the
 		// 44x45 picture covers both where they overlap.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_guia_version2.png"), this.f_97735_ - 82, this.f_97736_ - 37, 0, 0, 350, 240, 350, 240);
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/pala.png"), this.f_97735_ - 68, this.f_97736_ + 0, 0, 0, 44, 45, 44, 45);
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_guia_version2.png"), this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0,
+				BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/pala.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0,
+				PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,29 +110,43 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * One line of page text: the key suffix after LABEL_PREFIX, its offset from the panel corner
+	 * and its colour.
+	 */
+	private record Label(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * The page text in drawing order; later entries paint over earlier ones where they overlap.
+	 */
+	private static final Label[] LABELS = {
+			new Label("label_guia", 82, -22, COLOR_HEADING),
+			new Label("label_diamantes", -74, 130, COLOR_SECTION),
+			new Label("label_la_pala_sirve_para_obtener_el_pa", -15, 27, COLOR_BODY),
+			new Label("label_al_darles_click_si_es_de_tu_prop", -15, 38, COLOR_BODY),
+			new Label("label_existen_tres_palas_la_de_hierro", 61, 77, COLOR_BODY),
+			new Label("label_es_barata_y_de_5_usos_la_de_dia", -61, 94, COLOR_BODY),
+			new Label("label_todas_menos_las_nueces_y_la_de", -61, 106, COLOR_BODY),
+			new Label("label_las_palas_son_las_del_mod_no_la", -14, 157, COLOR_BODY),
+			new Label("label_descripcion", -17, 5, COLOR_SECTION),
+			new Label("label_palas", -62, 74, COLOR_SECTION)};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels use three colour values, one for the heading, one for the section titles and
-		// one for the body lines, all at hard-coded offsets.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.palas_gui.label_guia"), 82, -22, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.palas_gui.label_diamantes"), -74, 130, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.palas_gui.label_la_pala_sirve_para_obtener_el_pa"), -15, 27, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.palas_gui.label_al_darles_click_si_es_de_tu_prop"), -15, 38, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.palas_gui.label_existen_tres_palas_la_de_hierro"), 61, 77, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.palas_gui.label_es_barata_y_de_5_usos_la_de_dia"), -61, 94, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.palas_gui.label_todas_menos_las_nueces_y_la_de"), -61, 106, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.palas_gui.label_las_palas_son_las_del_mod_no_la"), -14, 157, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.palas_gui.label_descripcion"), -17, 5, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.palas_gui.label_palas"), -62, 74, -16777216, false);
+		// Every line comes from LABELS, with its colour named after its role on the page.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed 224 pixels right of and 159 below the panel corner at 30x30; the atlas is 30 wide
-		// and 60 tall, twice the button's height.
-		this.imagebutton_atras = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 159, 30, 30, 0, 0, 30,
-				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_atras.png"), 30, 60, e -> {
+		// Placed BACK_BUTTON_X (224) pixels right of and BACK_BUTTON_Y (159) below the panel corner
+		// at BACK_BUTTON_SIZE (30) square; the atlas is one button wide and two tall (30x60).
+		this.imagebutton_atras = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE, 0, 0, BACK_BUTTON_SIZE,
+				new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_atras.png"), BACK_BUTTON_SIZE, BACK_BUTTON_SIZE * 2, e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PalasGuiButtonMessage(0, x, y, z));
 			PalasGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
